The clock checks read the system clock directly, so there is no way to steer them. In practice the "Time travelling" and "Time stood still" messages cannot be produced on demand, and the message can only be checked by capturing standard output.

I'd like one clock check that accepts a caller-supplied time source and hands back the message it printed. Tests could then drive each of the three outcomes with fixed readings. The existing no-argument check must keep printing exactly what it prints today, using the system clock.

Each checkClock method stores one `System.currentTimeMillis()` reading in `a`. It then re-reads the clock for the `<` test and, if that fails, reads it once more for the `==` test, and prints one of three fixed strings. Every input comes from the system clock, and the only output goes to `System.out`.

This causes two problems for anyone testing the logic. The backward branch needs a real clock adjustment between two reads, and the same-millisecond branch depends on timing luck. Both are effectively untestable. Even the forward branch can only be confirmed by redirecting standard output. The program's own tests already use a helper for this when checking `printHello1`.

I want the time source to be a parameter. The standard library already has the right shape in `java.util.function.LongSupplier`, so I import it. I add a `checkClock(LongSupplier clock)` method that performs the same three reads in the same order. It picks the message, prints it, and also returns it as a `String`. Returning the text lets a caller assert on it directly, and printing it keeps the method a drop-in for the existing behaviour.

`checkClock1` then shrinks to `checkClock(System::currentTimeMillis)`. It stays `void`, so the program's callers, which invoke `two.checkClock1()` as a plain statement, are untouched. The two inline comments about the backward adjustment and the same-millisecond re-read move into the new method, because that is where those reads now happen. I add a sentence to `checkClock1`'s doc saying it delegates. Its existing example (a = 200, re-reads 201 and 202) is still exactly right.

I considered giving every checkClock copy a supplier parameter, or changing `checkClock1` to return the message. Changing the signatures of the numbered methods is not what I want. One overload is enough to make the logic reachable, and the copies can keep their current shape. The class header says the instance methods compare system clock readings and work only with their own locals. That remains true, but I extend the header so it mentions that one check accepts a caller-supplied source.

The read order matters and I keep it deliberately. The `==` branch compares a third reading, not the second one. With a supplier that yields 200, 201, 200, the first re-read is not less than 200, so the `<` test fails. The `==` test then reads 200 again and the method returns "Time stood still!". That is exactly what `checkClock1` would do if the system clock behaved that way. I do not "fix" this into a single comparison value, because that would change which message the existing method prints in that case.

Some concrete values for a test to pin down:
- 200 then 199 gives "Time travelling, woo hoo!" with only two reads; the third value is never requested.
- 200, 200, 200 gives "Time stood still!".
- 200, 201, 202 gives "Ok, time still moving forward".
- Under `checkClock1`, the same forward case prints the same line as today, and a test can still capture "Ok, time still moving forward" plus the line separator.

A test could use a supplier backed by an iterator over fixed values. It should confirm that the returned string equals the captured output minus the line separator.

Edge cases. A null supplier fails with a NullPointerException on the first `getAsLong()`, before anything is printed. That seems acceptable for a method whose whole point is the supplied source, and I add no guard. A supplier that runs out of values is the caller's concern. Nothing else in the class changes: the printers, the throwFailure methods, the Date methods and the spin loops keep their current code.

@@ -3,11 +3,13 @@
  * return new Date objects, throw a wrapped checked exception or loop ten times doing nothing.
  * There are no fields, so every method works only with its own locals and calls are independent of
  * one another. Methods that throw do so on every call, and the clock checks may print different
- * messages on repeated calls.
+ * messages on repeated calls. One clock check also accepts a caller-supplied time source and
+ * returns the message it prints, so each of its three outcomes can be produced deliberately.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeErrorSamplerTwo {
 
@@ -53,19 +55,32 @@
     /**
      * Saves a baseline reading in a and tests fresh readings against it, one per branch condition;
      * the else branch runs when neither re-read satisfies its test. Example: a = 200, re-reads 201
-     * and 202 fail "<" and "==" in turn, and the forward message prints.
+     * and 202 fail "<" and "==" in turn, and the forward message prints. The test itself runs in
+     * checkClock(LongSupplier) with the system clock as the source.
      */
     public void checkClock1(){
-        long a = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way test against the given clock source instead of the system clock,
+     * prints the chosen message and returns it. The source is read once for the baseline, once
+     * for the "<" test and, only if that fails, once more for the "==" test.
+     */
+    public String checkClock(LongSupplier clock){
+        long a = clock.getAsLong();
+        String message;
         // Only a backward clock adjustment between the two reads can make this true.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            // Printed when the second re-read lands in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (clock.getAsLong() < a) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == a) {
+            // Chosen when the second re-read lands in the same millisecond as the baseline.
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void checkClock2(){
